The screen that hosts appointments always carries the same action bar title, whatever it shows. After a department is picked on a hospital, the agenda that opens gives no sign of which department it belongs to. An agenda opened straight from a favourite is just as anonymous. Users can easily book in the wrong department without noticing. The title should name the department whose agenda is showing. When Back returns to the hospital, the usual title should come back. The right title should also survive a rotation.

Today onCreate decides between two first screens. A "hospital" extra, parsed from JSON with Gson, leads to a HospitalFragment. Without it, an AgendaFragment is built from the favourite's extras with release days 0. onDepartmentPicked later replaces the container with an AgendaFragment and puts it on the back stack under the name "Agenda". Neither place touches the activity title. The department name is passed around only so the fragment can use it, and the action bar keeps showing the activity's label, which probably comes from the manifest.

For example, a favourite launched with departmentName "Cardiology" opens its agenda under the generic label. A user on a hospital who picks "Dermatology" also sees the generic label above the agenda. After pressing Back the label is still the same, so the title never tells the two screens apart.

I want the title to follow the back stack rather than be set once per callback. If I only called setTitle(deptName) in onDepartmentPicked, popping the entry would leave "Dermatology" above the hospital. Catching that would mean overriding onBackPressed, and that misses other ways the stack can be popped. A FragmentManager.OnBackStackChangedListener fires on every push and pop. I register it in onCreate, on every creation, because listeners are not kept across recreation.

The next question is where the department name lives for each entry. Keeping a field or a list of names in the activity would mean saving and restoring it myself. The support FragmentTransaction already has setBreadCrumbTitle, and the back stack entry hands it back through getBreadCrumbTitle. The fragment manager saves breadcrumb titles together with the back stack, so after a rotation the top entry still knows its department. This requires the support FragmentManager import, since only the nested listener type and the local variable need it. The transaction keeps the "Agenda" name and still calls replace and commit as before.

When the stack is empty, the title falls back to a base title that I work out from the intent. A hospital launch keeps getTitle(), the activity's own label. A favourite launch uses the departmentName extra, because the agenda on screen then belongs to that department. To do this without reading extras twice, I move the reads of the intent and of "hospital" out of the savedInstanceState check. The departmentName read moves with them, and that same value now goes to AgendaFragment.newInstance. What the fragment receives does not change. The guard against adding a second fragment after recreation stays exactly where it is, and its comment still holds.

A small private updateTitle method does the work. It looks at getBackStackEntryCount. If the count is positive, it takes the breadcrumb title of the entry at count minus one. If that title is null, or the stack is empty, it uses the base title. I call it once at the end of onCreate. super.onCreate has already restored the back stack there, so a rotation while an agenda is showing puts the department name straight back. The listener covers every later change. Commits run asynchronously, so the title changes when the replace actually runs, not when onDepartmentPicked returns. That is the moment the user sees the new fragment anyway.

There are a few edge cases. A department picked with a null deptName gets a null breadcrumb, and the null check then shows the base title instead of an empty bar. A favourite intent without departmentName keeps the activity label, as it does today. Back from the only entry gives a count of 0, which restores the base title. Callers that start this activity do not change: they still pass the same extras and get the same fragments, with a more useful title on top. The two booking callbacks that start OrderActivity are unaffected. I also extend the file's header comment and the class comment to say what the title shows, so they keep describing the activity fully.

A test should pin down four things. A favourite intent with departmentName "Cardiology" shows "Cardiology". A hospital intent shows the label, then "Dermatology" after onDepartmentPicked with that name, then the label again after popping the back stack. Recreating the activity while the "Dermatology" agenda is on top still shows "Dermatology", which confirms that the breadcrumb survives the saved state.

@@ -3,12 +3,14 @@
  * and otherwise an AgendaFragment is built from the favourite's ids with release days 0. Picking a
  * department replaces the content with that department's agenda on the back stack. Each of the two
  * booking callbacks starts OrderActivity with a taskMode naming the OrderType, plus the extras
- * that mode needs.
+ * that mode needs. The action bar title names the department of the agenda on top of the back
+ * stack, and falls back to the activity label (hospital) or the favourite's department name.
  */
 package com.privovo.health;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 
 import com.google.gson.Gson;
@@ -19,32 +21,60 @@
 /**
  * Hosts a hospital (extra hospital, as JSON) and then the agenda of the department picked there,
  * or straight away the agenda of a favourite (extras subHospitalId, subHospitalName, departmentId,
- * departmentName and partnerId). Booking from the agenda opens OrderActivity.
+ * departmentName and partnerId). Booking from the agenda opens OrderActivity. The title shows the
+ * department whose agenda is on screen.
  */
 public class AppointmentActivity extends ActionBarActivity implements DepartmentPickListener, BookingListener {
+    // Title shown while no agenda sits on the back stack: the activity label for a hospital, the
+    // department name for a favourite.
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment);
+        Intent intent = getIntent();
+        String hospital = intent.getStringExtra("hospital");
+        String departmentName = intent.getStringExtra("departmentName");
+        baseTitle = hospital == null && departmentName != null ? departmentName : getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
         // Only on first creation; after recreation the fragment manager restores the fragment it
         // already holds, and adding again would stack a second one.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            String hospital = intent.getStringExtra("hospital");
             PullRefreshFragment fragment = hospital != null
                     ? HospitalFragment.newInstance(new Gson().fromJson(hospital, Hospital.class))
                     : AgendaFragment.newInstance(intent.getStringExtra("subHospitalId"), intent.getStringExtra("subHospitalName"),
-                    intent.getStringExtra("departmentId"), intent.getStringExtra("departmentName"),
+                    intent.getStringExtra("departmentId"), departmentName,
                     intent.getStringExtra("partnerId"), 0);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
+        // The back stack is already restored here, so a recreated agenda gets its title back.
+        updateTitle();
     }
 
     @Override
     public void onDepartmentPicked(String hpId, String hospitalName, String deptId, String deptName, String partnerId, int releaseDays) {
         AgendaFragment fragment = AgendaFragment.newInstance(hpId, hospitalName, deptId, deptName, partnerId, releaseDays);
-        // The back stack entry lets Back return from the agenda to the hospital.
-        getSupportFragmentManager().beginTransaction().addToBackStack("Agenda").replace(R.id.container, fragment).commit();
+        // The back stack entry lets Back return from the agenda to the hospital; its breadcrumb
+        // title carries the department name for the action bar and is saved with the back stack.
+        getSupportFragmentManager().beginTransaction().addToBackStack("Agenda").setBreadCrumbTitle(deptName)
+                .replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Shows the department of the agenda on top of the back stack, or the base title when the
+     * back stack is empty or the entry has no department name.
+     */
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = count > 0 ? manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle() : null;
+        setTitle(title != null ? title : baseTitle);
     }
 
     @Override
